Every call to start opens a brand-new login screen, even when one is already on top. A caller that opens the screen, for example once without a message and then again with a message, ends up with two login screens stacked. After the top one finishes, the older one comes back showing an outdated message and orientation.

Starting the login screen while it is already on top should reuse that screen. It should take the new orientation and the new message, and keep whichever part (form or fast login) is showing, so the user never has to get through duplicate login screens.

Today start builds an intent carrying the orientation and the optional message and adds only FLAG_ACTIVITY_NEW_TASK, because the caller may not be an activity. With the default launch mode, that means every call creates a new instance. onCreate reads the two extras once. It passes the orientation to setRequestedOrientation, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the message to loginView.setLoginMessage. Nothing ever reads a later request. The adapter calls start both with and without the message, so two login screens stacking is a realistic outcome rather than a theoretical one.

Take a concrete case. The screen is first opened with start(ctx, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is orientation 0 and no message. Then start(ctx, 1, message) is called while that screen is still on top. Today a second activity opens over the first in portrait, with the message set. The user logs in there, and finishLogin finishes only that instance. The first screen reappears in landscape with a null message and asks for a login again. With the change, the second call reaches the existing screen. It switches the requested orientation to 1, sets the message on the form, and there is only one screen to finish.

The natural tool is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I prefer it to a launchMode change in the manifest, because start is the single entry point every caller goes through, so the behaviour lives next to the code that launches the screen. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would finish any activities sitting above an older login screen, which is a much stronger effect than the problem calls for. SINGLE_TOP only reuses the screen when it is already on top, which is exactly the stacking case.

To avoid reading the extras in two places, I pull the orientation and message handling into one private method, applyRequest. onCreate calls it right after loginView is constructed, and onNewIntent calls it too. That moves setRequestedOrientation from before LoginControl.init to after loginView is built. It still runs before setContentView, so the first layout happens in the requested orientation as before. The default of portrait for a missing extra stays the same. onNewIntent also calls setIntent, so that getIntent returns the newest request. Otherwise, if the activity were later recreated, onCreate would apply the first request's orientation and message again.

A request without a message passes null to setLoginMessage on reuse, just as a fresh screen receives null today. So "the latest request wins" holds for the message too, and a two-argument start after a three-argument one clears the message. I think that is the honest reading of "reflect the newest request". Keeping the old message would make the result depend on call history.

I deliberately leave the visible view alone on reuse. The fast-login view probably decides at construction whether to stay or hand over to the form through its view manager. Forcing it visible again could leave it showing without that logic rerunning. So a user already on the form stays on the form, and one on the fast-login view stays there. The class comment and the comment in start need to say that a screen already on top takes the new request, since the old comment only explains the NEW_TASK flag.

Callers keep the same signatures and the same result for a first launch. The fast-login view still reaches getLoginView and finishLogin unchanged.

A test should start the screen with orientation 0 and no message, then call start again with 1 and a message. It should assert that no second instance was created and that the requested orientation is now 1. It should also check that the form's visibility is whatever it was before the second call. A recreation after onNewIntent should come back with the second request's orientation and message.

@@ -17,7 +17,9 @@
  * The login screen. It holds the phone and SMS-code form and the fast-login view; the fast-login
  * view shows when an account was saved by an earlier login, else it hands over to the form.
  * start takes the screen orientation (an ActivityInfo.SCREEN_ORIENTATION_ value, e.g. 1 for
- * portrait) and the message that the form shows once its login succeeds.
+ * portrait) and the message that the form shows once its login succeeds. Starting the screen
+ * while it is already on top reuses it: it takes the new orientation and message and keeps the
+ * view that is showing.
  */
 public class MgcLoginActivity extends Activity {
 
@@ -33,21 +35,20 @@
         Intent intent = new Intent(context, MgcLoginActivity.class);
         intent.putExtra(IntentConstant.ACTION_APP_ORIENTATION, orientation);
         intent.putExtra(LOGIN_MESSAGE, message);
-        // The caller may be a non-activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The caller may be a non-activity context. A login screen that is already on top
+        // takes the new request instead of another screen opening over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(getIntent().getIntExtra(IntentConstant.ACTION_APP_ORIENTATION,
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         LoginControl.init(this);
 
         FrameLayout root = new FrameLayout(this);
         loginView = new MgcLoginView(this);
-        loginView.setLoginMessage(getIntent().getStringExtra(LOGIN_MESSAGE));
+        applyRequest(getIntent());
         loginView.setVisibility(View.GONE);
         MgcFastLoginView fastLoginView = new MgcFastLoginView(this);
         root.addView(loginView);
@@ -55,6 +56,24 @@
         setContentView(root);
 
         fastLoginView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so that a recreated screen shows it as well.
+        setIntent(intent);
+        applyRequest(intent);
+    }
+
+    /**
+     * Applies the orientation and login message of a start request to this screen. The view
+     * that shows, form or fast login, stays as it is.
+     */
+    private void applyRequest(Intent intent) {
+        setRequestedOrientation(intent.getIntExtra(IntentConstant.ACTION_APP_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        loginView.setLoginMessage(intent.getStringExtra(LOGIN_MESSAGE));
     }
 
     public View getLoginView() {
